When the follow list is reloaded while a follow or unfollow request is still pending, the reply can change the button of a different user, or fail because the row no longer exists. The reply should only ever affect the user who was tapped, so the list never shows a wrong follow state.

The index held in mPosition is captured when the request goes out, and the accepted reply then writes to adapter.getData().get(position) without checking what is there by that time. An index only identifies a user while the list stays as it was at the tap. A refresh replaces the rows, and the server may return them in another order or in smaller number, so the captured position can point at somebody else or past the end.

Suppose the row at position 7 belongs to user "42" and the tap sends action 2. If a refresh puts user "57" at position 7 before the reply arrives, the present lines set 57's status to 0, although nobody unfollowed 57. If the list has shrunk to 10 rows and the tap was at position 12, get(12) throws an index error, and neither the FollowBus post nor the toast after it is reached. With the check in place, the first case leaves 57 alone and the second skips the row write; both go on to post the event and show the message.

I keep the captured position and verify it against userId before writing. The alternative is to drop the direct write and let the posted FollowBus do all the work, since the fragment's own event() probably locates the row by user id. That handler appears to stop at its first match, though, and a paged list can plausibly hold the same user twice when rows shift between pages. Writing to the tapped row while it still matches keeps that case as it is today, and the event covers a row that has moved.

The bounds test has to come before the id comparison. The mapping from action to status is unchanged, and so is the result when the list has not moved. The comment on mPosition promises an unconditional update, so it needs the new condition. A test should pin down three replies: one with the row in place, one with another user at that index, and one with a list shorter than the index, checking in the last two that the event is still posted.

@@ -55,7 +55,7 @@
     int type;
     /**
      * Row index of the last child click; followUser captures it when the request is sent, and the
-     * reply updates that row.
+     * reply updates that row only if it still shows the same user.
      */
     int mPosition;
     /**
@@ -195,12 +195,17 @@
                     // Only a reply whose status is "9999" changes the row and shows the message;
                     // any other reply leaves everything untouched.
                     if (TextUtils.equals(data.status, "9999")) {
-                        if (action == 2) {
-                            adapter.getData().get(position).status = 0;
-                        } else {
-                            adapter.getData().get(position).status = 2;
+                        // The list may have been reloaded since the tap, so the row is written only
+                        // if it still belongs to this user; a row that moved is left to event().
+                        if (position < adapter.getData().size()
+                                && TextUtils.equals(userId, "" + adapter.getData().get(position).userId)) {
+                            if (action == 2) {
+                                adapter.getData().get(position).status = 0;
+                            } else {
+                                adapter.getData().get(position).status = 2;
+                            }
+                            adapter.notifyItemChanged(position);
                         }
-                        adapter.notifyItemChanged(position);
                         // action travels as the FollowBus type, which event() maps back to the
                         // same status.
                         EventBus.getDefault().post(new FollowBus("" + userId, action));
